A subject type record may have any field unset, but only its text fields can be unset when the record goes into a Parcel. If id, SeqNo, SongNumber or Canceled has no value, writing the record fails with a NullPointerException, so a partly filled record cannot be handed over at all. We want such a record to make the trip and come out with the same fields unset, not turned into zero or false. Records with every field filled must come back with the same values as today.

The header comment describes the record as having ten nullable fields, and the fields are boxed types that bear this out. The Parcel code does not honour it. In writeToParcel, id, SeqNo and SongNumber go straight to dest.writeLong, which takes a primitive long, and Canceled is placed in a new one-element boolean array. All four spots unbox silently, so a null in any of them throws a NullPointerException before the value reaches the Parcel.

The text fields do not have this problem. Parcel.writeString accepts null and readString hands null back, so ID, Name and the create and update fields already survive the trip when unset. The class therefore treats its ten fields in two ways, and nothing in its interface says so. Someone who builds a record with the empty constructor and sets only a name finds out at the moment of writing.

A record without an id is easy to imagine: id is probably the local row key, so a record not yet stored has none. The records the data source builds from a cursor get their SeqNo and SongNumber through getLong and their Canceled flag from a comparison, so those three fields are always filled there. The gap therefore concerns records assembled some other way, which the public setters plainly allow.

Take a record with ID "A1" and Name "Pop" and nothing else. Today the first statement of the write, dest.writeLong(id), unboxes null and throws, so not even the two strings get in. With the new encoding the write puts an unset marker for id, then the strings, then unset markers for SeqNo, SongNumber and Canceled. Reading gives back "A1", "Pop" and null for the other eight fields.

Now take a filled record with id 7, SeqNo 3, SongNumber 0 and Canceled false. Today it comes back with exactly those values, and it must keep doing so. In the new form id is the set marker followed by 7, SongNumber is the set marker followed by 0, and Canceled is the integer for false. The 0 stays 0 and does not become unset, which is the case most easily spoiled by a careless encoding.

That rules out the cheapest idea, a reserved number standing for null. Zero is a reasonable song count, and nothing in the class limits what a Long field may hold, so minus one or the smallest long would merely be a guess that nobody uses it. A separate marker in front of each long leaves the whole range of values available. It is an integer, 1 when a value follows and 0 when none does.

The Boolean needs no separate marker, because it has only three states and one integer holds them all: minus one for unset, 0 for false and 1 for true. The present one-element array has no room for the third state. Writing an empty array for null would not help either, since readBooleanArray expects the stored length to match the array it fills. Dropping the array also removes the temporary bools variable from the read side.

Parcel offers writeValue and readValue, which do carry null, and I considered them. They store a type tag with each value and hand back an Object, so every read needs a cast and a class loader argument for what is only a Long or a Boolean. Four small private helpers keep the reads typed and spell out the encoding in the same class that depends on it. That suits a file whose header insists that both sides agree on how each value is encoded.

A single bit mask at the front of the record would be slightly more compact. It would, however, tie each field to a bit position as well as to its place in the sequence, so adding a field would mean keeping three things in step. With a marker beside each value, the existing rule is enough: add the field to both methods at the same position and use the matching pair of helpers.

The field order stays id, ID, Name, SeqNo, SongNumber, Canceled and then the create and update strings. The bytes do change. Each long takes one more integer and the flag takes one fewer, because the array also stored its length, so a record grows by eight bytes when all values are set. Both sides of the encoding live in this class and change together, and a Parcel is meant for passing objects along, not for storage. It still has to be checked that no other code writes or reads these fields in a Parcel by hand.

readFromParcel is public and can be called on an instance that already holds data. Every field is assigned from the helpers' results, including when the result is null, so an old SeqNo is cleared if the incoming record has none. Skipping the assignment for unset values would mix two records together, which would be worse than the present failure. The read helpers therefore always return something to assign, and never touch the fields themselves.

There is one consequence for code that receives a record. A null id can now arrive where previously the write would have failed. The data source unboxes getid() into a primitive long in one place, so passing it an unsaved record still fails there, as it already does for any record without an id. The list adapter goes through String.valueOf and simply shows the word null for an unset number. I leave both alone, since deciding what an unsaved record means is their business.

Several comments need to follow the code. The one in writeToParcel speaks of primitive longs and a one-element array, and the one in readFromParcel explains the receiving array; both would become false. The header and the comment on the Parcel constructor should state that unset fields stay unset, because this is now something a caller can rely on. The warning that reads must follow the write order remains true, and it matters even more now that a misplaced read would also take a marker for a value.

A test should write a record to a Parcel, rewind it and rebuild through CREATOR. The cases worth pinning down are a fully set record, a record from the empty constructor, and records where just one of the four boxed fields is null, so that a slip in one helper cannot hide behind the others. Zero, minus one and the extreme long values should come back unchanged, and Canceled should be tried as null, false and true. Two records written one after the other, the first with unset fields, would show that each read consumes exactly what its write produced. One last case should call readFromParcel on a filled instance and confirm that unset values clear the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject type record with ten nullable fields and moves it between objects and Android
  * Parcels. Copy overwrites every field of this instance from another one. The Parcel constructor,
- * CREATOR and writeToParcel let an instance be written to a Parcel and rebuilt from it.
+ * CREATOR and writeToParcel let an instance be written to a Parcel and rebuilt from it. A field
+ * that is null when written is null again when read: Parcel strings carry null themselves, and the
+ * Long and Boolean fields go through the OrNull helpers at the end of the class.
  * writeToParcel and readFromParcel must agree on field order and on how each value is encoded, so
  * a new field has to be added to both at the same position. The same fields match the SubjectTypes
  * table columns that the data source reads and writes.
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class SubjectType implements Parcelable {
+
+    // Marker written in front of each Long field. The long itself follows only after VALUE_SET, so
+    // every long, zero included, stays distinct from an unset field.
+    private static final int VALUE_UNSET = 0;
+    private static final int VALUE_SET = 1;
+
+    // The three states of a Boolean field, each written as a single int.
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     private Long id;
     private String ID;
@@ -108,7 +120,8 @@
 
     /**
      * Rebuilds an instance from a Parcel positioned at data that writeToParcel wrote.
-     * CREATOR.createFromParcel uses this constructor.
+     * CREATOR.createFromParcel uses this constructor. Fields that were null in the written
+     * instance are null in the new one as well; they are not replaced by zero or false.
      */
     public SubjectType(Parcel source)
    {
@@ -131,15 +144,15 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that readFromParcel reads back exactly. Long fields
-        // are written as primitive longs, and the Boolean goes through a one-element boolean
-        // array.
-        dest.writeLong(id);
+        // Fields are written in a fixed order that readFromParcel reads back exactly. Any of them
+        // may be null: writeString accepts null, and the Long and Boolean fields use helpers that
+        // record whether a value is set.
+        writeLongOrNull(dest, id);
         dest.writeString(ID);
         dest.writeString(Name);
-        dest.writeLong(SeqNo);
-        dest.writeLong(SongNumber);
-        dest.writeBooleanArray(new boolean[] { Canceled });
+        writeLongOrNull(dest, SeqNo);
+        writeLongOrNull(dest, SongNumber);
+        writeBooleanOrNull(dest, Canceled);
         dest.writeString(CreateDateTime);
         dest.writeString(CreateBy);
         dest.writeString(UpdateDateTime);
@@ -147,21 +160,66 @@
    }
 
    public void readFromParcel(Parcel source) {
-        // Receives the single Canceled flag that writeToParcel wrapped in a one-element array.
-        boolean[] bools = new boolean[1];
         // Reads must follow the write order exactly; reading Name before ID, for example, would
         // put each string into the wrong field.
-        id = source.readLong();
+        // Every field is assigned, so a null from the Parcel also clears a value that this
+        // instance held before.
+        id = readLongOrNull(source);
         ID = source.readString();
         Name = source.readString();
-        SeqNo = source.readLong();
-        SongNumber = source.readLong();
-        source.readBooleanArray(bools);
-        Canceled = bools[0];
+        SeqNo = readLongOrNull(source);
+        SongNumber = readLongOrNull(source);
+        Canceled = readBooleanOrNull(source);
         CreateDateTime = source.readString();
         CreateBy = source.readString();
         UpdateDateTime = source.readString();
         UpdateBy = source.readString();
    }
 
+    /**
+     * Writes a marker and, only when value is not null, the long after it.
+     * readLongOrNull reads this form back.
+     */
+   private static void writeLongOrNull(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_UNSET);
+        } else {
+            dest.writeInt(VALUE_SET);
+            dest.writeLong(value);
+        }
+   }
+
+    /**
+     * Reads what writeLongOrNull wrote. No long follows an unset marker, so none is read then.
+     */
+   private static Long readLongOrNull(Parcel source) {
+        if (source.readInt() == VALUE_UNSET) {
+            return null;
+        }
+        return source.readLong();
+   }
+
+    /**
+     * Writes one int that tells null, false and true apart.
+     * readBooleanOrNull reads this form back.
+     */
+   private static void writeBooleanOrNull(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+   }
+
+    /**
+     * Reads the single int that writeBooleanOrNull wrote.
+     */
+   private static Boolean readBooleanOrNull(Parcel source) {
+        int flag = source.readInt();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+   }
+
 }
